The splash screen hides the status and navigation bars only once, when it is created. On devices without immersive mode, any touch makes the system clear the fullscreen and hide-navigation flags, and the bars then stay visible for the rest of the splash. On newer devices, losing and regaining focus can also leave the bars showing, for example after a dialog or after switching away and back. The splash screen should hide the bars again whenever they come back and the screen is still showing, so it keeps looking the same for its whole lifetime.

Today `hideSystemUi` picks a set of flags from the SDK version and applies them to the decor view. On versions above 11 and below 19 it sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From 19 up it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. On 11 and below it does nothing. The method is called once, at the top of `onCreate`, and nowhere else in the activity. So the hidden state is a single snapshot taken at creation.

That snapshot does not last on the older branch. Without the immersive flag, the platform clears fullscreen and hide-navigation as soon as the user touches the screen. Nothing here reapplies them, so on an API 17 device one tap on the welcome layout brings the bars back, and they stay until the activity is recreated. That tap can easily happen, because the layout has a welcome button that users are meant to press. On 19 and up, sticky immersive covers the swipe gesture, but focus changes can still leave the window with the bars showing, and once again nothing here restores them.

I want two triggers. The first is a system UI visibility listener on the decor view. When a visibility change arrives without `SYSTEM_UI_FLAG_FULLSCREEN` set, I schedule a re-hide after a short delay. The delay matters. If I re-hid at once, the user could never see the bars they just summoned, and the bars would flicker. A delay of `REHIDE_DELAY_MS`, set to 2000 ms, gives a brief glance and then restores the splash. The second trigger is `onWindowFocusChanged`: when the window gains focus, I call `hideSystemUi` again. That covers returning from a dialog, the notification shade or another app, cases where `onCreate` does not run again.

For the delayed re-hide I use the existing `handler` field instead of creating a second Handler. Its comment says it is built during field initialisation on the main thread and is bound to the main looper, so a Runnable posted to it runs on the UI thread, which is where `setSystemUiVisibility` must be called. `WelcomeMessageHandler` probably only overrides `handleMessage`. A posted Runnable is dispatched through the message's callback and never reaches `handleMessage`, so the warning logic the startup task drives through that handler is not affected. I keep the Runnable in a final field, `rehideSystemUi`. That way `removeCallbacks` can cancel a pending re-hide before a new one is scheduled, and again when the activity is destroyed.

The version logic now has two users: applying the flags, and knowing whether the listener is worth installing. So I move the flag choice into a helper that returns the flag set for the running SDK, or 0 where nothing should be hidden. `hideSystemUi` keeps its protected signature and its behaviour for each version. For 12 to 18 it applies fullscreen plus hide-navigation. For 19 and up it adds immersive sticky. For 11 and below it does nothing, because it only calls `setSystemUiVisibility` when the flags are non-zero. The old code also used a separate local for the first check and read `Build.VERSION.SDK_INT` directly for the second. Folding both into one place removes that small inconsistency without changing the result.

I install the listener only when the SDK is above 11. That matches the range in which `hideSystemUi` does anything, so the listener never schedules a re-hide that would be a no-op. The listener itself only watches the fullscreen bit. Both flag sets include it, and it is the bit that the old-style touch behaviour clears together with hide-navigation. Watching the navigation bit as well would just schedule the same re-hide twice, and the `removeCallbacks` call before each post would collapse those into one anyway.

One alternative the code suggests is to call `hideSystemUi` from `onResume`. That runs too early in some cases, because the window can regain focus after `onResume`, for example when a dialog closes. Focus is the event that lines up with the bars having been reset, so I prefer `onWindowFocusChanged`, which is the usual hook for this. Another alternative is to keep reapplying the flags on every touch through the welcome layout. That would tie bar hiding to one view and would miss changes the system makes on its own.

An edge case is the startup task finishing the activity while a re-hide is still pending. Without cleanup, the Runnable would run after destruction and touch the decor view of a dead window. It is probably harmless, but it is sloppy, and it keeps the activity reachable from the main looper for up to two seconds. So `onDestroy` removes the pending callback before calling super. Another edge case is the immersive-sticky branch. There, a transient swipe usually does not clear the fullscreen bit, so the listener stays quiet, and focus regain is what does the work. If the bit is cleared anyway, a re-hide two seconds later is correct.

The `onCreate` order stays as it is. `hideSystemUi` still runs first, followed by the new listener registration. Both call `getDecorView`, which creates the decor view if it is missing and is safe before `setContentView`, just as the existing call already relies on. The configuration reset, the layout inflation, the background bitmap, the button listener and the launch-counter read all keep their order. So the thread that reads and increments `BluetoothConfig.statusCode` sees the same sequence as before.

Here are two examples. On an API 17 device today, a tap on the splash background makes the decor view report a visibility without the fullscreen bit, and the status and navigation bars stay visible until the activity leaves. With the change, the same callback posts `rehideSystemUi`, and 2000 ms later the fullscreen and hide-navigation flags are applied again. On an API 21 device today, opening a dialog over the splash and dismissing it can leave the bars showing. With the change, `onWindowFocusChanged(true)` reapplies fullscreen, hide-navigation and immersive sticky right away.

A test should pin down several things. With the SDK above 11, a visibility change whose value lacks `SYSTEM_UI_FLAG_FULLSCREEN` leads, after advancing the looper by `REHIDE_DELAY_MS`, to the decor view carrying the expected flags. A visibility value that still has the fullscreen bit posts nothing. Gaining focus reapplies the flags, and losing focus does not. After destruction, no pending re-hide remains on `handler`. On SDK 11 and below, no listener is registered and no flags are set.

I also update the comments that would otherwise be wrong. The class header says the activity hides the bars, and it should now say it hides them again. The `hideSystemUi` doc says the method runs after the activity is created, and it now also runs on focus regain and after the delay. The `handler` comment should mention that the delayed re-hide also runs on the UI thread through it.

@@ -1,5 +1,6 @@
 /*
- * Splash screen activity. It hides the system bars, resets the resource configuration to defaults,
+ * Splash screen activity. It hides the system bars (and hides them again whenever the window regains
+ * focus or the system shows them after a touch), resets the resource configuration to defaults,
  * inflates the welcome layout over a decoded background bitmap, and hands welcome-button clicks to
  * WelcomeNavigationListener. It then loads the stored launch counter into
  * BluetoothConfig.statusCode and starts WelcomeStartupTask on a new thread. That task later either
@@ -33,28 +34,73 @@
 	private float screenWidth,screenHeight;
 	private Button welcomeButton;
 	/**
+	 * How long the system bars may stay visible after the system brings them back before they are
+	 * hidden again.
+	 */
+	private static final long REHIDE_DELAY_MS = 2000;
+	/**
+	 * Posted to handler to hide the system bars again after they have reappeared.
+	 */
+	private final Runnable rehideSystemUi = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
+	/**
 	 * Built during field initialization on the main thread, so it is bound to the main looper. As
-	 * a result, messages sent from the startup thread run on the UI thread.
+	 * a result, messages sent from the startup thread run on the UI thread, and so does the
+	 * delayed rehideSystemUi callback.
 	 */
 	Handler handler = new WelcomeMessageHandler(this);
 	
 	/**
-	 * Hides the system UI after the Activity is created. 
+	 * Hides the system UI. Called when the Activity is created, whenever its window regains focus,
+	 * and shortly after the system has shown the bars again.
 	 */
 	@SuppressLint("NewApi")
 	protected void hideSystemUi () {
+		int flags = getHiddenSystemUiFlags();
+		if (flags != 0) {
+			getWindow().getDecorView().setSystemUiVisibility(flags);
+		}
+	}
+
+	/**
+	 * Returns the system UI flags that hide the bars on this SDK version, or 0 if none apply.
+	 */
+	@SuppressLint("InlinedApi")
+	private int getHiddenSystemUiFlags () {
 		int sdkVersion = android.os.Build.VERSION.SDK_INT;
 		if (sdkVersion > 11 && sdkVersion < 19) {
-			View v = getWindow().getDecorView();
-			v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		} else if (android.os.Build.VERSION.SDK_INT >= 19) {
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_FULLSCREEN
+			return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		} else if (sdkVersion >= 19) {
+			return View.SYSTEM_UI_FLAG_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					);
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return 0;
+	}
 
+	/**
+	 * Schedules a delayed hide whenever the system shows the bars again, e.g. after a touch clears
+	 * the fullscreen flags on versions without immersive mode.
+	 */
+	@SuppressLint("NewApi")
+	private void watchSystemUiVisibility () {
+		if (getHiddenSystemUiFlags() == 0) {
+			return;
 		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+							handler.removeCallbacks(rehideSystemUi);
+							handler.postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+						}
+					}
+				});
 	}
 
 	@SuppressLint("NewApi")
@@ -63,6 +109,8 @@
 		super.onCreate(savedInstanceState);
 
 		this.hideSystemUi();
+		// keep the bars hidden if the system brings them back while the splash is showing
+		this.watchSystemUiVisibility();
 		
 		// reset the configuration to defaults
 		Resources activityRes = super.getResources();
@@ -104,4 +152,20 @@
 		new Thread(
 				new WelcomeStartupTask(this)).start();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and returning from another app can leave the bars shown.
+		if (hasFocus) {
+			hideSystemUi();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop a pending re-hide so it does not run against a destroyed window
+		handler.removeCallbacks(rehideSystemUi);
+		super.onDestroy();
+	}
 }
